An inspection order carries seven separate timestamps: created, assigned, received, signed in, completed, evaluated and verified. A value of 0 stands for "the response sent nothing". Any screen that wants to show how an order progressed must collect the seven itself, remember to skip the zeros, put them in order and work out the gaps.

The order detail should offer its own history: only the steps that have happened, earliest first, each with its time and the time elapsed since the step before. Existing values and the way an order detail is built must stay as they are.

The order detail is a flat holder of values. Its class comment says every property is non-null and that a timestamp of 0 means the response carried no value, and the factory follows that rule, for example with verifyTime = resp.verifyTime ?: 0L. That suits reading a single field, but it leaves the question "what has happened to this order, and how long did each part take" to whoever holds the object. The class currently ends at the images parameter with no body, so it offers no answer of its own.

The awkward part is the zero. It is a fine default for a field that is read alone, but in a sequence it is a trap. Sorting the raw numbers puts every step that has not happened in front of the creation of the order, and subtracting a real time from a zero gives a huge negative gap. Whoever builds the sequence has to know the convention in the class comment, so the sensible home for this logic is the type that states the convention.

I want a read-only timeline property on OrderDetailInspectData, returning a list of small step objects. Each holds a stage, its time and the time since the previous step. The stage is an enum with one constant per timestamp, not a display text. The screens can then choose their own wording, and this model stays free of labels that would need translating.

The obvious alternative is one more constructor parameter, filled in by the factory next to images. I decide against it. The timestamps around it, such as verifyTime, are declared var, so a list computed once at construction would go stale as soon as somebody assigned a new time. A new parameter would also become part of the generated equality and copy, although it holds nothing the timestamps do not already say. A getter in the class body avoids both problems, at the cost of building a short list of at most seven entries on each read.

Order needs some thought. I could trust the sequence in which I name the stages and skip sorting. That assumes an order always moves through them in that sequence, and nothing here guarantees it: an order could perhaps be assigned again after it was first received, and I cannot tell from the model whether evaluation always precedes verification. Sorting by the recorded time tells the truth in every such case. It also means the gap to the previous step can never be negative for ordinary timestamps. The standard library's sortedBy is stable, so steps with equal times keep the sequence in which the getter passes them.

Take an order with createTime 1000, assignTime 1600, signInTime 4000, completeTime 9000 and the other three at 0. Today the object gives back those seven numbers and nothing more, and a plain sort of them starts with three zeros. With the getter, timeline holds four entries: CREATED at 1000 with 0 since the previous step, ASSIGNED at 1600 with 600, SIGNED_IN at 4000 with 2400, and COMPLETED at 9000 with 5000. The missing receive step leaves no gap entry; the time is simply counted from assignment to sign-in.

A second example shows why I sort. With createTime 1000, receiveTime 1200 and assignTime 2000, the list reads CREATED, RECEIVED, ASSIGNED with gaps of 0, 200 and 800. Keeping the declared sequence would have put ASSIGNED before RECEIVED and given RECEIVED a gap of minus 800. If all seven values are 0 the list is empty, which a screen can treat as nothing to show. The first entry always reports 0, because there is nothing before it to measure from.

I filter on "not equal to 0" and not on "greater than 0", because 0 is the only value the class comment defines as missing. The elapsed value is a plain difference, so it is in whatever unit the server uses for the timestamps. I do not assume milliseconds, and the comment on the step type says so, since a screen has to format both numbers in the same way.

Callers should be unaffected. The view models build the object by passing response.data to the factory, and the observers are typed on OrderDetailInspectData; both keep working because the constructor and the factory signature do not move. The enum and the step class are new public names in the same package, so I should check that nothing there already uses them. The helper that assembles the list can be private to the file. The file header and the class comment should both mention the timeline, the latter because it is where the meaning of 0 is explained.

A test should pin down the two examples above, the empty list when every timestamp is 0, and two equal times, such as evaluation and verification both at 9500, staying in that sequence with a gap of 0 on the second. One more case is worth having: read timeline, set verifyTime from 0 to a real value, and read it again, expecting the VERIFIED step to appear. That one guards the choice of a getter over a stored list.

@@ -2,7 +2,8 @@
  * Converts a nullable inspection order detail response into a view object with no null fields,
  * using zero, 0L, 0.0 or an empty string wherever the response left a value out. The top-level
  * factory copies each field in turn. Sites go through Translate below, and engineers are converted
- * by an extension on the response's engineer list.
+ * by an extension on the response's engineer list. The view object also derives a timeline of the
+ * order's steps from its own timestamps.
  */
 package com.pelralia.siter.manager.model.vo
 
@@ -11,7 +12,7 @@
 
 /**
  * Every property is non-null, so readers need no null checks. A timestamp of 0 means the response
- * carried no value for it.
+ * carried no value for it, and that step is left out of the timeline.
  */
 data class OrderDetailInspectData(
     var address: String,
@@ -45,7 +46,23 @@
     var verifyOpinion: String,
     var verifyTime: Long,
     var images: String
-)
+) {
+    /**
+     * The steps that have happened so far, earliest first. Steps with the same time keep the order
+     * of OrderDetailInspectStage. The list is built on each read, so it follows later changes to
+     * the timestamps.
+     */
+    val timeline: List<OrderDetailInspectStep>
+        get() = buildTimeline(
+            OrderDetailInspectStage.CREATED to createTime,
+            OrderDetailInspectStage.ASSIGNED to assignTime,
+            OrderDetailInspectStage.RECEIVED to receiveTime,
+            OrderDetailInspectStage.SIGNED_IN to signInTime,
+            OrderDetailInspectStage.COMPLETED to completeTime,
+            OrderDetailInspectStage.EVALUATED to evaluationTime,
+            OrderDetailInspectStage.VERIFIED to verifyTime
+        )
+}
 
 fun OrderDetailInspectData(resp: OrderDetailInspectResp?): OrderDetailInspectData? {
     /**
@@ -89,6 +106,29 @@
 }
 
 /**
+ * The steps of an inspection order, one for each timestamp of the order detail.
+ */
+enum class OrderDetailInspectStage {
+    CREATED,
+    ASSIGNED,
+    RECEIVED,
+    SIGNED_IN,
+    COMPLETED,
+    EVALUATED,
+    VERIFIED
+}
+
+/**
+ * One entry of the timeline. sincePrevious is the time elapsed since the entry before it, in the
+ * same unit as the timestamps, and 0 for the first entry.
+ */
+data class OrderDetailInspectStep(
+    val stage: OrderDetailInspectStage,
+    val time: Long,
+    val sincePrevious: Long
+)
+
+/**
  * Each call builds a new list. Null input gives an empty list, and sites keep their original
  * order.
  */
@@ -101,3 +141,17 @@
     }
     return ls
 }
+
+/**
+ * Drops the steps whose time is 0, sorts the rest by time and measures the gap between neighbours.
+ */
+private fun buildTimeline(
+    vararg times: Pair<OrderDetailInspectStage, Long>
+): List<OrderDetailInspectStep> {
+    val ls = arrayListOf<OrderDetailInspectStep>()
+    times.filter { it.second != 0L }.sortedBy { it.second }.forEach {
+        val previous = ls.lastOrNull()?.time ?: it.second
+        ls.add(OrderDetailInspectStep(it.first, it.second, it.second - previous))
+    }
+    return ls
+}
